Tapping the change-password button twice in quick succession sends two identical requests. Each tap opens its own progress dialog, but only the last one is ever closed, so the first spinner can stay on screen with nothing left to dismiss it. The second request also repeats the old password after the first has already changed it. The user can then see a failure message even though the password was changed. The screen should send at most one change request at a time, and every dialog it opens should close when that request ends.

The click handler on change_password validates the three fields and hands a JSON body to changePassword. That method calls setProgressDialog, which makes a new GoogleProgressDialog, shows it and stores it in progressDialog. The enqueued callback, the failure callback and the offline branch all call progressDialog.dismiss(). Nothing records that a request is already running, so the button stays live for the whole round trip.

A quick double tap is enough to go through that gap. Two click events can arrive before the first dialog's window covers the button. Then changePassword runs twice. The first run shows dialog A, and the second replaces the field with dialog B. Both replies dismiss progressDialog, which is B both times, and A is never closed. The two requests carry the same old_pass and new_pass. If the first one succeeds, the server probably rejects the second because the old password no longer matches. Its "false" msg then replaces the success snackbar.

Take old password "abc" and new "xyz" typed in both new fields, tapped twice. Today two bodies with old_pass "abc" and new_pass "xyz" go out. Dialog A stays up, and the last snackbar is likely the server's complaint about the old password. With the fix, the second tap returns before any field is read and only one body goes out. The dialog that was shown is the one dismissed, and the snackbar shows the msg of that single reply.

I want one piece of state that says a request is in flight. It gets set where the request starts and cleared wherever the request ends. A boolean field, requestInProgress, serves that purpose. changePassword sets it before showing the dialog. The onClick handler for change_password checks it first and simply returns, so a repeated tap neither sends anything nor shows a validation snackbar. I also disable change_password during the request, so the button itself rejects taps while the flag does the real guarding.

The three places that end a request are onResponse, onFailure and the offline else branch. Each now has to dismiss the dialog, clear the flag and re-enable the button. Repeating three lines three times invites one branch drifting out of step. So I move that into a small private helper next to setProgressDialog and call it from all three places in place of the bare dismiss. onResponse calls it before parsing, as today, so a JSONException in the parse still leaves the screen usable. The offline branch still closes the dialog before showing its message, and I adjust the comment there so it says the branch ends the request.

Another way would be for setProgressDialog to dismiss any dialog it is about to replace. That would hide the stuck spinner but still send the duplicate request, which is the part that can mislead the user about whether the change worked. Disabling only the button without a flag would also work on most devices. But a flag checked in the handler does not depend on how a disabled RelativeLayout treats touches, so I keep the flag as the real guard.

The behaviour after a request does not change. On "true" or "false" the reply's msg is shown and the screen stays open, and the fields keep their text. The user can tap again once the reply is in. If GoogleProgressDialog can be cancelled with back, the user has to wait for the reply before resubmitting. I think that is right, because a reply to the abandoned request would still arrive. The setProgressDialog comment stays accurate, but I note in it that no earlier dialog can be left behind now. The JSON body, its keys and the endpoint stay as they are.

A test should open the screen, fill valid fields and click change_password twice before any reply. It should check that apichangepassword is enqueued once. After a reply or failure is delivered, the dialog should not be showing and a further click should enqueue a new call. The offline path should leave the button enabled and the flag cleared.

@@ -49,6 +49,11 @@
     SharedPreferences prefs;
     APPApi appApi;
     GoogleProgressDialog progressDialog;
+    /**
+     * True from the moment a change request is sent until its reply, its failure or the offline
+     * branch ends it; taps on change_password in between are ignored.
+     */
+    boolean requestInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,12 @@
             @Override
             public void onClick(View v) {
 
+                // A request is already on its way; a second one would stack another dialog and
+                // send the same passwords again.
+                if (requestInProgress) {
+                    return;
+                }
+
                 String oldpass = password_old.getText().toString();
                 String pass = password_new.getText().toString();
                 String cpass = con_password_new.getText().toString();
@@ -116,16 +127,18 @@
     }
 
     private void changePassword(JsonObject jsonObject) {
+        requestInProgress = true;
+        change_password.setEnabled(false);
         setProgressDialog();
 
-        // The dialog is already showing, so the offline branch dismisses it before the message.
+        // The dialog is already showing, so the offline branch ends the request before the message.
         if (NetworkCheck.isConnected(ChangePossword.this)) {
 
             Call<JsonObject> call = appApi.apichangepassword(jsonObject);
             call.enqueue(new Callback<JsonObject>() {
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    progressDialog.dismiss();
+                    endRequest();
                     try {
                         // A null body (non-2xx reply) becomes "null" and fails parsing, ending in
                         // the catch.
@@ -147,13 +160,13 @@
 
                 @Override
                 public void onFailure(Call<JsonObject> call, Throwable throwable) {
-                    progressDialog.dismiss();
+                    endRequest();
                     snakbarview("Something went wrong...!");
                 }
             });
 
         } else {
-            progressDialog.dismiss();
+            endRequest();
             snakbarview("Network not connected. Try again...!");
 
         }
@@ -169,10 +182,20 @@
 
     /**
      * Each call makes a new dialog and stores it, replacing the reference the callbacks dismiss.
+     * It only runs while no other request is in progress, so no earlier dialog is left behind.
      */
     private void setProgressDialog() {
         progressDialog = new GoogleProgressDialog(this);
         progressDialog.show();
+    }
+
+    /**
+     * Closes the dialog shown for the current request and lets change_password be tapped again.
+     */
+    private void endRequest() {
+        progressDialog.dismiss();
+        requestInProgress = false;
+        change_password.setEnabled(true);
     }
 
     /**
